The uploadLog row fails completely as soon as the log directory contains a subfolder: nothing is sent, and the user is told that there are no log files. Logs inside subfolders are also never cleaned up by the one-week rule. Uploading should include logs at any depth, with their folder visible in the archive, while top-level logs keep their present entry names. The one-week cleanup should cover the same files. Links to other folders should not be followed. If logs exist but packing fails, the user should get a message saying so instead of the no-log message.

The uploadLog branch does two things with the log directory before it sends anything: it deletes logs older than a week, and it zips what is left into an archive in the same directory. Both steps work on a single listFiles() call, so both see only the top level. They treat a subfolder differently, though, and the packing step treats it badly.

The cleanup loop checks file.isFile before it compares lastModified(), so it skips a folder safely. The packing loop has no such check. It filters out only the new archive's own name and then opens every remaining entry with FileInputStream. Opening a directory that way throws FileNotFoundException, which is an IOException, so the catch deletes the archive and sets zipFile to null. One folder therefore cancels the upload of every log beside it.

The message then makes things worse. A null zipFile always produces the toast "没有日志文件", because the code has only one explanation for a missing archive. A user whose directory is full of logs is told that there are none, and the real cause appears only in the debug log line.

Take a log directory that holds a.log and a folder run with b.log inside. Under the present lines the filtered listing has two entries, a.log and run, so the emptiness check passes. When the loop reaches run, FileInputStream throws, and the user sees the no-log toast. With the new behaviour the collected files are a.log and run/b.log, the archive gets exactly those two entries, and the upload goes ahead.

The smallest repair would be to skip directories in the packing loop, just as the cleanup does. I decide against it because it silently leaves out logs that somebody wants to read, and it does so on the one feature whose purpose is to hand logs over. Walking the tree costs only a short recursive function, and both the cleanup and the packing can use it, so they can no longer disagree about what counts as a log.

Entry names need some care, because the receiving side probably reads them. I take each file's path relative to the log directory. For a top-level file that is simply its name, so a.log stays a.log and an archive of a flat directory has the same entry names as today. A nested file gets run/b.log, which also prevents a clash when two folders each contain a file of the same name; using f.name alone would make ZipOutputStream reject the second one as a duplicate entry. Slashed names appear only for directories that cannot be uploaded at all now.

The cleanup has to follow the walk. If only the packing went deeper, a nested log would never expire, and every later upload would carry it again. The cutoff itself stays as it is: the current time minus one week, compared strictly with lastModified(). A ten-day-old run/c.log survives today because run is not a plain file; with the shared walk it is deleted, while a six-day-old one is kept. I leave emptied folders in place, since a script may expect its folder to exist and an empty folder adds nothing to the archive.

Because the walk now feeds a delete, it must not leave the log directory. A link to a folder somewhere else would otherwise expose that folder's old files to the cleanup. I compare a folder's canonical path with its parent's canonical path plus its own name, and skip the folder if they differ or if the path cannot be resolved. Resolving the parent first matters, because the storage root may itself be reached through a link and that must not disqualify everything below it. java.nio.file has a direct check for symbolic links, but it needs a newer Android API level than this app may support, so I stay with java.io.File.

The order of listing and creating also changes. At present createNewFile() runs first, so the new archive shows up in its own listing and has to be filtered out twice by name. If I collect the logs before creating the archive, it cannot be in the list, and both filters become unnecessary. It also means that an empty directory no longer gets an archive that is created only to be deleted.

That order also gives the two failure messages a clean boundary. I cannot separate them by exception type, because the deliberate throw for an empty directory and a failed FileInputStream are both FileNotFoundException. Instead, the toast text starts as the existing no-log message and switches to a packing-failure message once at least one log has been found. Any IOException after that point, such as a full disk or a log that vanishes between listing and opening, is then reported as what it is.

A missing log directory deserves a check of its own. Today createNewFile() throws there and the user sees the no-log toast. With the listing first, listFiles() returns null, the collected list is empty, and the same toast appears, which is still the right answer. A directory that contains only empty folders now also gets the no-log toast, and this time the message is true.

Some behaviour stays deliberately untouched. If a file with the chosen archive name already exists, it is still uploaded as it is. An earlier archive still lying in the log directory is still packed like any other file until the cleanup removes it, because whether such files should be sent is a separate question. A subfolder that cannot be listed contributes nothing instead of failing the whole upload, since partial logs are more useful than none. The work also stays on the thread that runs onClick, so a very large tree takes proportionally longer there.

In structure, I move the walk, the cleanup and the zip writing into private functions of the listener and leave the decisions in the branch. The branch is already deeply nested, and recursion needs a function anyway. The functions take everything they need as parameters, so the listener still holds nothing beyond its four constructor values. ScriptListAdapter and PayBeforeActivity construct it exactly as before.

A test should pin down the entry names for a flat directory, for one nested level and for two folders that share a file name. It should also check that an old nested log is deleted while a recent one survives, that files behind a linked folder are neither packed nor deleted, and that the archive never contains itself. For the messages, an empty directory, a missing directory and a directory with only empty folders should all give the no-log text, while a log that cannot be opened should give the packing-failure text and leave no archive behind.

@@ -2,9 +2,10 @@
  * Routes clicks on two kinds of views: rows of a script settings list and payment option rows. For
  * a settings row, the row's SettingList type chooses the action. It can open an HTML, statistics
  * or settings screen, show a dialog, or start an update task on a new thread. It can also run a JS
- * file, or zip the log directory and post the archive as a multipart form with an MD5-signed
- * field. For a payment row, the row list of a PayBeforeActivity is torn down and rebuilt after the
- * chosen index is recorded. The listener holds no state beyond its four constructor values.
+ * file, or zip the log directory with its subfolders and post the archive as a multipart form with
+ * an MD5-signed field. For a payment row, the row list of a PayBeforeActivity is torn down and
+ * rebuilt after the chosen index is recorded. The listener holds no state beyond its four
+ * constructor values.
  */
 package app.dispatch
 
@@ -107,79 +108,53 @@
                 } else if(list.getType() == "uploadLog"){
                     val directoryPath = ScriptUtils.getStorageDir() + "/log"
                     val directory = File(directoryPath)
-                    val files: Array<File>? = directory.listFiles()
                     // 删除一周之前的日志
-                    if(files != null){
-                        // The cutoff is now minus one week, so a file last modified eight days ago
-                        // is deleted while one from six days ago is kept. Only plain files are
-                        // removed, and a failed delete is ignored.
-                        val calendar: Calendar = Calendar.getInstance()
-                        calendar.add(Calendar.WEEK_OF_YEAR, -1)
-                        val weekBefore: Date = calendar.time
-                        for (file in files) {
-                            if (file.isFile && file.lastModified() < weekBefore.time) {
-                                if (file.delete()) {
-                                    println("Deleted: " + file.name)
-                                }
-                            }
-                        }
-                    }
+                    // The cutoff is now minus one week, so a file last modified eight days ago is
+                    // deleted while one from six days ago is kept. Files in subfolders follow the
+                    // same rule.
+                    val calendar: Calendar = Calendar.getInstance()
+                    calendar.add(Calendar.WEEK_OF_YEAR, -1)
+                    deleteOldLogs(directory, calendar.time)
                     // The archive name is the current time in milliseconds plus ".dk.zip", and it
                     // is written inside the same log directory it archives.
                     var filePath:String = directoryPath + "/"
                     filePath += System.currentTimeMillis();
                     filePath += ".dk.zip"
                     var zipFile: File? = null
+                    // Shown when there is no archive to upload. It stays the no-log text until at
+                    // least one log has been found.
+                    var failureText = "没有日志文件"
                     try {
                         Log.d("debug","zip文件路径：" + filePath)
                         zipFile = File(filePath);
                         // If a file with this exact name already exists, no archive is built and
                         // the existing file is uploaded as it is.
                         if(!zipFile.exists()){
+                            // The logs are listed before the archive is created, so the archive is
+                            // never in the list and cannot include itself.
+                            val logs = collectLogFiles(directory)
+                            if (logs.isEmpty()) {
+                                // This FileNotFoundException is an IOException, so the catch below
+                                // handles it and the user sees the no-log toast.
+                                throw FileNotFoundException("没有日志文件: $directoryPath")
+                            }
+                            // There are logs, so any later IOException is a packing failure.
+                            failureText = "日志打包失败"
                             var result = File(filePath).createNewFile()
                             Log.d("debug","zip文件创建：" + result)
-                            val file = File(directoryPath)
-
-                            val fos = FileOutputStream(filePath)
-                            val zipOut = ZipOutputStream(fos)
-                            zipOut.use {
-                            // The new archive is itself in the listing, so it is filtered out here
-                            // and again by name inside the loop; without this the zip would try to
-                            // include itself.
-                            val files = file.listFiles()?.filter { it.name != File(filePath).name }
-                            if (files == null || files.size == 0) {
-                                // With no other file to archive, this FileNotFoundException is an
-                                // IOException. The catch below then deletes the empty archive, and
-                                // the user sees the no-log toast.
-                                throw FileNotFoundException("没有日志文件: $directoryPath")
-                            }
-                            val buffer = ByteArray(1024)
-                            for (f in files) {
-                                if(f.name == zipFile.name){
-                                    continue
-                                }
-                                FileInputStream(f).use { fis ->
-                                zipOut.putNextEntry(ZipEntry(f.name))
-                                var length: Int
-                                // read returns -1 at end of stream, ending the loop; each pass
-                                // copies up to 1024 bytes.
-                                while (fis.read(buffer).also { length = it } >= 0) {
-                                    zipOut.write(buffer, 0, length)
-                                }
-                                }
-                            }
-                            }
+                            writeArchive(directory, logs, File(filePath))
                             zipFile = File(filePath)
                         }
                     }catch (e: IOException) {
                         Log.d("debug", "压缩错误：" + e.message)
-                        // A partial or empty archive is removed and zipFile set to null, so
-                        // nothing is uploaded.
+                        // Whatever was written of the archive is removed and zipFile set to null,
+                        // so nothing is uploaded. Without any logs there is no archive to remove,
+                        // and the failed delete is ignored.
                         File(filePath).delete()
                         zipFile = null
                     }
                     if(zipFile == null){
-                        Toast.makeText(context, "没有日志文件", Toast.LENGTH_LONG).show()
+                        Toast.makeText(context, failureText, Toast.LENGTH_LONG).show()
                     }else {
                         Log.d("debug", "文件地址："+ zipFile.toString())
                         val fileList = ArrayList<File>()
@@ -312,4 +287,70 @@
 
         }
     }
+
+    /**
+     * Returns every file below directory at any depth. Folders themselves are not part of the
+     * result, and a folder that cannot be listed adds nothing. Linked folders are skipped, so the
+     * walk does not leave directory through them.
+     */
+    private fun collectLogFiles(directory: File): List<File> {
+        val found = ArrayList<File>()
+        val entries = directory.listFiles() ?: return found
+        for (entry in entries) {
+            if (!entry.isDirectory) {
+                found.add(entry)
+            } else if (!isLinkedFolder(entry)) {
+                found.addAll(collectLogFiles(entry))
+            }
+        }
+        return found
+    }
+
+    /**
+     * Tells whether folder is a link to another place. Only the last path element is judged, since
+     * the storage root may itself be reached through a link. A folder that cannot be resolved
+     * counts as linked.
+     */
+    private fun isLinkedFolder(folder: File): Boolean {
+        return try {
+            folder.canonicalFile != File(folder.parentFile?.canonicalFile, folder.name)
+        } catch (e: IOException) {
+            true
+        }
+    }
+
+    /**
+     * Deletes the plain files below directory that were last modified before cutoff. Emptied
+     * folders stay, and a failed delete is ignored.
+     */
+    private fun deleteOldLogs(directory: File, cutoff: Date) {
+        for (file in collectLogFiles(directory)) {
+            if (file.isFile && file.lastModified() < cutoff.time) {
+                if (file.delete()) {
+                    println("Deleted: " + file.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Zips logs into target. Each entry is named by its path relative to directory, so a top-level
+     * file keeps its plain name and a nested one becomes for example "run/b.log".
+     */
+    private fun writeArchive(directory: File, logs: List<File>, target: File) {
+        val buffer = ByteArray(1024)
+        ZipOutputStream(FileOutputStream(target)).use { zipOut ->
+            for (f in logs) {
+                FileInputStream(f).use { fis ->
+                    zipOut.putNextEntry(ZipEntry(f.relativeTo(directory).path))
+                    var length: Int
+                    // read returns -1 at end of stream, ending the loop; each pass copies up to
+                    // 1024 bytes.
+                    while (fis.read(buffer).also { length = it } >= 0) {
+                        zipOut.write(buffer, 0, length)
+                    }
+                }
+            }
+        }
+    }
 }
